Every handheld event keeps its own Timestamp object. Events are buffered and ordered by time in bulk, so each one carries an extra object, and any code that sorts or filters by time has to read through that object. The time should be held compactly in the event itself. Time-critical code needs a way to read, set and compare the time without creating objects, through hasEventDateTime, getEventTimeMillis, setEventTimeMillis and compareEventTime. The existing Timestamp getter and setter must keep working with equal values. They will copy the time rather than share the caller's object.

Today the class holds the event time as a single field, eventDateTime, of type java.sql.Timestamp. setEventDateTime stores whatever reference it is given, and getEventDateTime hands the same reference back. Every populated event therefore pins a separate Timestamp on the heap, next to the fifteen other fields. Most of those fields are primitives or short strings. The Timestamp is a full object of its own, carrying a Date's millisecond state and an int of nanoseconds.

The cost grows in the places where events pile up. Events arrive in batches from handhelds and are built and passed along in quantity. Building an event from an alarm sets the time, and the object-model info class copies it out again. Code that orders events or picks out a time window has to call getEventDateTime and then getTime or compareTo on the result for every comparison. That is a virtual hop into another object, and its memory usually sits somewhere other than the event. The class itself offers no primitive view of the time, so there is no way around that hop.

My plan is to store the time as primitives inside the event: a long eventTimeMillis, an int eventTimeNanos and a boolean hasEventDateTime. The millisecond value is what Timestamp.getTime() returns, and the nanosecond value is the fractional second from Timestamp.getNanos(). The boolean replaces the null that the old field carried when no time was set. Since the class declares no constructor, a fresh instance has false, 0 and 0, which reads back as "no time". That matches today's starting state of null.

The Timestamp accessors stay, with the same names and types, so every caller still compiles. setEventDateTime(null) clears all three fields. Any other argument copies getTime() and getNanos() and sets the flag. getEventDateTime returns null while the flag is false. Otherwise it builds new Timestamp(eventTimeMillis) and then calls setNanos(eventTimeNanos). That second call matters: the constructor only derives nanoseconds from the millisecond remainder, so sub-millisecond precision would be lost without it.

Take a Timestamp whose getTime() is 1700000000123 and whose getNanos() is 123456789. Under the present lines the getter returns that same object. Under the new lines the event stores 1700000000123 and 123456789, and the getter returns a fresh Timestamp. Its getTime() is 1700000000123 and its getNanos() is 123456789, so equals and compareTo against the original agree.

There is one behaviour a caller can notice, and I have to state it plainly. Because the value is copied, identity is no longer shared. If a caller mutates a Timestamp after passing it in, the event does not see the change. Changing the object returned by the getter no longer changes the event either. I would argue this is the saner contract for a data holder. Still, it is a difference, so the new Javadoc on both methods says it. The class comment, which claimed that no setter converts and that every field starts at zero or null, has to be corrected as well.

I considered other routes. I could keep the Timestamp field and add a cached long next to it. That costs more memory, not less, and the cache goes stale the moment someone mutates the shared Timestamp. I could also narrow the int type IDs to smaller types. The getters return int, though, and values beyond the narrow range would be silently truncated. That is a behaviour change the task does not ask for. Storing primitives and converting at the boundary is the only option that removes the per-event object and keeps the public contract.

For the time-critical paths I add four accessors, kept at the end of the class next to the other members. hasEventDateTime answers whether a time is set without building anything. getEventTimeMillis returns the stored milliseconds, or 0 when no time is set, which fits the class's zero-default convention. Callers who need to tell 0 from unset use the boolean.

setEventTimeMillis lets a producer that already has epoch milliseconds skip creating a Timestamp just to hand it in. It sets the flag and derives the nanoseconds from the millisecond remainder, the same way new Timestamp(long) would. compareEventTime orders two events with no allocation. Events without a time come first, then events are ordered by milliseconds, and within the same millisecond by nanoseconds.

The negative range deserves care. The remainder of a negative long in Java is negative, so I normalise with ((millis % 1000) + 1000) % 1000 before scaling by 1000000. For setEventTimeMillis(-1) that gives 999 milliseconds and 999000000 nanoseconds. new Timestamp(-1) internally holds −1000 ms for whole seconds plus 999000000 nanos, setNanos leaves that intact, and getTime() gives back −1. The round trip holds. The product stays below Integer.MAX_VALUE, since the largest case is 999 times 1000000. The cast to int is applied to the normalised remainder before the multiplication, so the arithmetic is done in int without overflow.

compareEventTime can compare nanoseconds directly when the milliseconds are equal. eventTimeMillis already includes the millisecond part of the fraction, so equal milliseconds mean the same second and the same millisecond, and the nanos then differ only below a millisecond. Two unset events compare as 0. Passing null as the other event throws a NullPointerException, just as a comparator would. I use Long.compare and Integer.compare rather than subtraction to avoid overflow.

Nothing else in the file has to move. The java.sql.Timestamp import is still used by the getter and setter. The other fifteen fields and their accessors are untouched, and eventDescId and eventDescription stay independent as their comment says. The code that builds an event from an alarm keeps calling setEventDateTime with the alarm's time. The object-model info class keeps calling getEventDateTime and receives an equal value. Those call sites probably never rely on identity, but it is worth checking that none of them mutates the returned Timestamp in place.

A test should pin down several behaviours. A fresh instance returns null from getEventDateTime and false from hasEventDateTime. A Timestamp with non-zero sub-millisecond nanos round-trips with equal getTime and getNanos. setEventDateTime(null) after a real time clears it back to null. Mutating the argument after the set does not change the event. setEventTimeMillis with positive and negative values produces Timestamps whose getTime matches the input. compareEventTime ranks unset before set, earlier before later, and uses nanos only as the tie-breaker within a millisecond.

@@ -1,9 +1,11 @@
 /*
  * Holds one event recorded on a handheld: the person and device, the organisation and application,
  * the event's time, description and type, a location, a target and a security tag, each with its
- * own ID. It declares no constructor, so instances start with zero or null in all sixteen fields.
- * They are filled through one plain getter and setter per field, none of which validates or
- * converts.
+ * own ID. It declares no constructor, so instances start with zero, null or no event time in every
+ * field. They are filled through one plain getter and setter per field, none of which validates.
+ * The event time is the one exception to plain storage: it is held as primitives, copied in and out
+ * of a Timestamp by its getter and setter, and can also be read, set and compared without
+ * allocating through the event-time accessors at the end of the class.
  */
 package ie.telrelix.gticket.models;
 
@@ -22,7 +24,16 @@
 	private int organisationId;
 	private int applicationId;
 	private int eventId;
-	private Timestamp eventDateTime;
+	/**
+	 * The event time is kept as primitives rather than a Timestamp object, so that large batches of
+	 * events carry no extra object per event and can be ordered or filtered by time without
+	 * allocating. eventTimeMillis is the value Timestamp.getTime() gives, eventTimeNanos the
+	 * fractional second as Timestamp.getNanos() gives it, and hasEventDateTime is false while no
+	 * time is set.
+	 */
+	private long eventTimeMillis;
+	private int eventTimeNanos;
+	private boolean hasEventDateTime;
 	/**
 	 * eventDescId and eventDescription are stored independently; setting one does not change the
 	 * other.
@@ -79,11 +90,32 @@
 	public void setEventId(int eventId) {
 		this.eventId = eventId;
 	}
+	/**
+	 * Returns a new Timestamp built from the stored time on each call, or null if no time is set.
+	 * Changing the returned object does not change this event.
+	 */
 	public Timestamp getEventDateTime() {
+		if (!hasEventDateTime) {
+			return null;
+		}
+		Timestamp eventDateTime = new Timestamp(eventTimeMillis);
+		eventDateTime.setNanos(eventTimeNanos);
 		return eventDateTime;
 	}
+	/**
+	 * Copies the time out of the given Timestamp; later changes to that object are not seen here.
+	 * Passing null clears the time.
+	 */
 	public void setEventDateTime(Timestamp eventDateTime) {
-		this.eventDateTime = eventDateTime;
+		if (eventDateTime == null) {
+			this.eventTimeMillis = 0;
+			this.eventTimeNanos = 0;
+			this.hasEventDateTime = false;
+		} else {
+			this.eventTimeMillis = eventDateTime.getTime();
+			this.eventTimeNanos = eventDateTime.getNanos();
+			this.hasEventDateTime = true;
+		}
 	}
 	public int getEventDescId() {
 		return eventDescId;
@@ -139,4 +171,42 @@
 	public void setSecurityTagTypeId(int securityTagTypeId) {
 		this.securityTagTypeId = securityTagTypeId;
 	}
+	/**
+	 * Reports whether an event time is set, without building a Timestamp.
+	 */
+	public boolean hasEventDateTime() {
+		return hasEventDateTime;
+	}
+	/**
+	 * Returns the event time in milliseconds since the epoch, as Timestamp.getTime() would, or 0 if
+	 * no time is set. Does not allocate.
+	 */
+	public long getEventTimeMillis() {
+		return hasEventDateTime ? eventTimeMillis : 0;
+	}
+	/**
+	 * Sets the event time from milliseconds since the epoch, without needing a Timestamp. The
+	 * fractional second is taken from the millisecond part, as new Timestamp(long) would take it.
+	 */
+	public void setEventTimeMillis(long eventTimeMillis) {
+		this.eventTimeMillis = eventTimeMillis;
+		this.eventTimeNanos = (int) (((eventTimeMillis % 1000) + 1000) % 1000) * 1000000;
+		this.hasEventDateTime = true;
+	}
+	/**
+	 * Orders two events by time without building Timestamps: events with no time come first, then
+	 * by milliseconds and, within the same millisecond, by nanoseconds.
+	 */
+	public int compareEventTime(HandheldEvent other) {
+		if (hasEventDateTime != other.hasEventDateTime) {
+			return hasEventDateTime ? 1 : -1;
+		}
+		if (!hasEventDateTime) {
+			return 0;
+		}
+		if (eventTimeMillis != other.eventTimeMillis) {
+			return Long.compare(eventTimeMillis, other.eventTimeMillis);
+		}
+		return Integer.compare(eventTimeNanos, other.eventTimeNanos);
+	}
 }
